The read path of InflaterSource is harder to follow than its job warrants. One method mixes feeding the inflater, settling how much input it used and deciding the result. It reaches the same two collaborators sometimes through fields and sometimes through local copies, repeats the same end-of-stream result in two branches, and carries a byte count past the point where the answer is already known. Simplify it so the bookkeeping around pendingBytes can be read and checked on its own. Results, exceptions, messages and the order of calls on the source and the inflater must stay exactly as they are.

The loop in read does three separate jobs in one deeply nested block. It gives the head segment of the source to the inflater when the inflater wants input, it inflates into the tail segment of the sink, and it works out how many input bytes were used so that the source can skip them. The first and third jobs belong together because both maintain pendingBytes, yet they sit inline on either side of the inflate call, and a reader has to hold all of it in mind to see that the count is right.

The local names make that worse. The method copies this.source into bufferedSource and this.inflater into activeInflater, then goes back to this.inflater for the finished and needsDictionary checks while still using bufferedSource for the last exhausted check. Both fields are final, so the copies can never differ from the fields. They only make a reader wonder whether the difference means something. I use the fields everywhere and drop the copies.

The input bookkeeping becomes two private methods, refillInflater and skipConsumed. I prefer that to pulling the whole try block out into one large helper, because such a helper would have the same mix of concerns under a new name. With two small methods, the lines in read say what happens in order: refill, inflate, skip what was consumed. Each half of the pendingBytes contract then has its own comment, and the field comment can name the two places in the class that change it.

In refillInflater the condition keeps its order: needsInput is asked first, and exhausted only if that is true. This matters because exhausted probably reads from upstream when the buffer is empty, so swapping the two could cause a read that does not happen today. The length is still head.limit minus head.pos. A head with pos 20 and limit 120 gives a pendingBytes of 100 and a setInput call with offset 20 and length 100, both before and after.

The settling step is correct today but written in a roundabout way. It copies pendingBytes into consumed, subtracts getRemaining from the copy, and then subtracts the copy from the field. With 100 bytes given and 30 remaining, consumed goes from 100 to 70, the field goes from 100 to 30, and the source skips 70. The field always ends up equal to the remaining count, so skipConsumed says so directly: remaining is 30, consumed is 100 minus 30, which is 70, pendingBytes becomes 30, and the source skips 70.

I keep the check that pendingBytes is not zero. It would be tempting to drop it, since zero pending should go with zero remaining, but then getRemaining and skip would be called on passes that make neither call today. The class also takes its Inflater from outside, so I would rather not rest a tidy-up on the claim that nobody else has given it input. I also keep consumed as an int, so the skip call resolves just as it does now, and the field is still updated before the skip, which leaves the same state behind if the skip fails.

The result handling has a similar detour. When inflated is positive, the code stores it in bytesRead, leaves the try block, and the next test returns bytesRead straight away. For an inflate call that produces 192 bytes, tail.limit and sink.size both grow by 192, bytesRead becomes 192, and 192 is returned. In the new form those same two additions are followed directly by returning 192. Nothing runs between the two points today, so no step is skipped, and bytesRead has no remaining purpose.

When inflated is zero, the empty tail still has to be popped and recycled if its pos equals its limit. That was an else branch, and with the early return in front of it a plain if is equivalent. After that, finished and needsDictionary both give -1, so they become one condition. The short-circuit or still asks finished first and needsDictionary only when finished is false. The exhausted check follows as its own statement, with the same EOFException and the same text.

Failure paths deserve a look too. A DataFormatException from inflate is still caught and wrapped in an IOException, and because the settling step comes after inflate, pendingBytes is left untouched in that case, as now. Both helpers declare IOException, which read already declares, so callers see no new checked exception. The helpers are private, so the class offers nothing new from outside, and pendingBytes, source and inflater keep their names and visibility.

One oddity I leave alone on purpose. A byteCount of zero skips the inflating block, and if the inflater is neither finished nor waiting for a dictionary and the source still has data, the loop simply goes round again with nothing changed. That looks like a real question about what a zero-length read should return, but answering it would alter behaviour, and this work should not. It is easier to spot once the method is shorter, and it merits a separate decision.

A test should pin down the behaviour that the bookkeeping protects. Inflating a stream whose compressed form spans several segments, with small byteCount values, exercises passes where input is left over, and after each read pendingBytes should equal getRemaining on the inflater. Data placed after the end of the compressed stream should still be in the source once read returns -1, which shows that exactly the consumed bytes were skipped. A truncated stream should still end in the EOFException, and a stream that needs a preset dictionary should still give -1.

@@ -16,7 +16,7 @@
    public final Inflater inflater;
    /**
     * Bytes of the source's head segment currently held by the inflater; it stays in step with
-    * Inflater.getRemaining().
+    * Inflater.getRemaining(). Within this class only refillInflater() and skipConsumed() change it.
     */
    public int pendingBytes;
    public boolean closed;
@@ -32,39 +32,23 @@
       if(byteCount >= 0L) {
          while(true) {
             if(!this.closed) {
-               BufferedSource bufferedSource = this.source;
-               Inflater activeInflater = this.inflater;
-               long bytesRead = 0L;
                if(byteCount != 0L) {
                   try {
                      Segment tail = sink.writableSegment(1);
                      // Output is capped at the tail segment's free space out of 8192 bytes; for
                      // example, a limit of 8000 and a byteCount of 1000 give 192.
                      int toRead = (int)Math.min(byteCount, (long)(8192 - tail.limit));
-                     // Hand the head segment to the inflater and remember how many bytes it got.
-                     if(activeInflater.needsInput() && !bufferedSource.exhausted()) {
-                        Segment head = bufferedSource.buffer.head;
-                        int pos = head.pos;
-                        this.pendingBytes = head.limit - pos;
-                        activeInflater.setInput(head.data, pos, this.pendingBytes);
-                     }
-
-                     int inflated = activeInflater.inflate(tail.data, tail.limit, toRead);
-                     int consumed = this.pendingBytes;
-                     if(consumed != 0) {
-                        // For example, 100 bytes given with 30 remaining means 70 were consumed:
-                        // the source skips 70 and pendingBytes drops to 30, matching the 30 bytes
-                        // the inflater still reads from the head segment.
-                        consumed -= activeInflater.getRemaining();
-                        this.pendingBytes -= consumed;
-                        bufferedSource.skip(consumed);
-                     }
+                     this.refillInflater();
+                     int inflated = this.inflater.inflate(tail.data, tail.limit, toRead);
+                     this.skipConsumed();
 
                      if(inflated > 0) {
                         tail.limit += inflated;
                         sink.size += (long)inflated;
-                        bytesRead = (long)inflated;
-                     } else if(tail.pos == tail.limit) {
+                        return (long)inflated;
+                     }
+
+                     if(tail.pos == tail.limit) {
                         sink.head = tail.pop();
                         SegmentPool.recycle(tail);
                      }
@@ -73,13 +57,11 @@
                   }
                }
 
-               if(bytesRead > 0L) {
-                  return bytesRead;
-               } else if(this.inflater.finished()) {
+               if(this.inflater.finished() || this.inflater.needsDictionary()) {
                   return -1L;
-               } else if(this.inflater.needsDictionary()) {
-                  return -1L;
-               } else if(bufferedSource.exhausted()) {
+               }
+
+               if(this.source.exhausted()) {
                   throw new EOFException("source exhausted prematurely");
                }
             } else {
@@ -93,6 +75,32 @@
       }
    }
 
+   /**
+    * Hands the source's head segment to the inflater if it needs input, and remembers how many
+    * bytes it got. Does nothing when the source is exhausted.
+    */
+   private void refillInflater() throws IOException {
+      if(this.inflater.needsInput() && !this.source.exhausted()) {
+         Segment head = this.source.buffer.head;
+         this.pendingBytes = head.limit - head.pos;
+         this.inflater.setInput(head.data, head.pos, this.pendingBytes);
+      }
+   }
+
+   /**
+    * Skips the bytes of the head segment that the inflater has consumed. For example, 100 bytes
+    * given with 30 remaining means 70 were consumed: the source skips 70 and pendingBytes drops to
+    * 30, matching the 30 bytes the inflater still reads from the head segment.
+    */
+   private void skipConsumed() throws IOException {
+      if(this.pendingBytes != 0) {
+         int remaining = this.inflater.getRemaining();
+         int consumed = this.pendingBytes - remaining;
+         this.pendingBytes = remaining;
+         this.source.skip(consumed);
+      }
+   }
+
    @Override
    public final void close() throws IOException {
       if(!this.closed) {
